The tests for the interactive sign-in stop at the banner. A cancelled sign-in is only checked for hiding it, and the shared helper can only answer a sign-in without an account, so nothing pins down what a sign-in does to the saves.

Please cover both sides of the sync for every outcome. A successful interactive sign-in should write the local save to an empty slot, or take over a newer slot save. A failed or cancelled one should leave the local user and the slot untouched. A cancelled sign-in should also end the in-progress state. Losing a player's progress here would otherwise go unnoticed.

The helper `signInAnswered` launches the app with a games-only account, waits until the interactive sign-in has started and the banner is visible, and answers with the given `resultCode`. The data it hands back is always `null`, so the sign-in it simulates never returns an account. It then waits until the banner is gone and returns the activity. The cancel test calls it with `Activity.RESULT_CANCELED` and checks nothing afterwards, so its whole claim is that the banner hides.

That leaves the saves unguarded. The header describes this file as covering the sync between the local user and a slot, yet for the interactive sign-in it only promises the banner's reaction. An app that hid the banner correctly and then overwrote one side with the other after a cancel would still pass the cancel test. For a player that is the worse fault, because a banner that stays visible is an annoyance while a lost save cannot be brought back.

There are three outcomes to cover: a sign-in that returns an account, one that returns `RESULT_OK` without an account, and one that is cancelled. Two states of the slot matter for each of them, namely empty and holding a newer save. That makes six cases, and they need the same launch and the same wait for the banner, so I want them all to go through `signInAnswered`.

The helper therefore needs a way to answer with an account. I give it a `withAccount` parameter that defaults to `false`, so a call that passes only a result code still answers with `null` data. When the parameter is `true`, the started sign-in intent is passed back as the result data, which is how a test here can stand in for a sign-in that found its account. I read `nextStartedActivityForResult` once into a local value, because that call consumes the started activity and the intent is now needed twice. A second helper for the successful case would repeat the launch and both waits only to change one argument.

The helper also has to launch with a known amount of coins. Today it calls `launchAppAs(countryId = 1)`, so a test built on it would have to rely on whatever default amount that function uses. I pass `coins = 30`, the same amount that the newer-save test gives its local user. With 30 on one side and 500 on the other, a check can tell which save ended up where, and neither JSON fragment can match the other amount.

The newer save itself is already spelled out in `aNewerSlotSaveIsTakenOverTheOlderLocalSave`: 500 coins at version 5. Three more tests need exactly that slot, so I move the construction into `aNewerSaveInTheSlot` and call it from the existing test as well. The user written to the slot there is the same as before, and the test's comment about version 5 and 500 coins remains correct. The check that the local user still has 30 coins gets a name too, because five of the six cases end with it.

Take the cancel with a newer save in the slot as an example. Under the present helper the app receives `RESULT_CANCELED` with `null` data, the banner hides and the test is over. If the app had taken the slot save over at that point, the user would have 500 coins and nothing would fail. With the new case the same fault fails on the user's coins, where 30 is expected and 500 is found. If the app had instead pushed the local save, the check for 500 coins in the slot would fail.

The success with an empty slot cannot be expressed through the helper today, since there `RESULT_OK` always arrives with `null` data. With `withAccount = true` the app receives the intent as data, and the test then waits until the slot's JSON contains `"coins":30`. It has to wait rather than assert at once, because the write is probably asynchronous and may finish after the banner has hidden. With a newer save in the slot, the test waits for the user to reach 500 coins and then checks that the slot still holds 500, so an older local save written over it would be caught.

For the empty slot after a failed or cancelled sign-in I compare `cloudSave()` with `null`. The safe calls on its result suggest that it returns `null` when nothing has been saved, but that still has to be confirmed when the tests run. I prefer this to checking only that the slot lacks 30 coins, because any write at all would be wrong when no account was returned.

These negative checks have a limit. They run as soon as the banner is gone, so a stray write that starts much later could slip past them. A fixed sleep would make the tests slower without closing that gap for certain, so I accept it. Reading the user through the repository and the slot through `cloudSave()` right after the banner hides still catches a sync triggered by the result itself.

The cancel test also gets the missing check on the view model: `signingIn` must be `false` once the helper returns. The banner probably follows that value, but asserting it directly separates a state that really ended from a view that was merely hidden. The test keeps its name, since the banner is still its main subject and the helper still waits for it.

The two success cases rest on an assumption about the app, which is that it syncs in the same run once the account is there, without needing another launch. That is probably the reason the interactive sign-in is started at all, and it is the behaviour a player expects after signing in. If one of these cases fails on its first run, I would treat that as a finding about the app rather than weaken the check. Beyond the tests, only the header needs to follow, so that it also mentions what each outcome leaves in the local user and in the slot.

@@ -4,7 +4,8 @@
  * cloud side. The app's writes are checked by searching cloudSave() for JSON fields. The tests
  * cover an empty slot, a slot save received after signing in, a newer slot save winning, a
  * conflict dialog resolved either way, and the interactive sign-in started with the games-only
- * options. They also cover how its banner reacts to success, failure and cancel.
+ * options. They also cover how its banner reacts to success, failure and cancel, and what each of
+ * these outcomes leaves in the local user and in the slot.
  */
 package com.melberio.chayen.ui.main
 
@@ -45,6 +46,12 @@
         File(app.filesDir, "saved_games/local-player/SNAPSHOT_NAME_LATEST").writeText(Gson().toJson(user))
     }
 
+    /** The slot holds 500 coins at version 5, which is newer than the save of a launched user. */
+    private fun aNewerSaveInTheSlot() = inTheSlot(User(name = "cloud", countryId = 1, coins = 500, version = 5))
+
+    /** The local user still has the 30 coins it was launched with. */
+    private fun assertTheLocalUserIsKept() = assertEquals(30, users.getUser().await()!!.coins)
+
     /**
      * The banner is the first child of layoutSignIn; its visibility follows the sign-in in
      * progress.
@@ -76,7 +83,7 @@
     fun aNewerSlotSaveIsTakenOverTheOlderLocalSave() {
         signedInBefore()
         // The slot save carries version 5 and 500 coins against a local save with 30 coins.
-        inTheSlot(User(name = "cloud", countryId = 1, coins = 500, version = 5))
+        aNewerSaveInTheSlot()
         launchAppAs(countryId = 1, coins = 30)
         users.getUser().await { it?.coins == 500 }
         // The winning save is also written back, so the slot keeps 500.
@@ -130,14 +137,19 @@
         assertEquals(true, GoogleSignIn.getLastSignedInAccount(main)!!.grantedScopes.contains(Drive.SCOPE_APPFOLDER))
     }
 
-    /** The interactive sign-in that a missing scope starts answers with resultCode and no data. */
-    private fun signInAnswered(resultCode: Int): MainActivity {
+    /**
+     * The interactive sign-in that a missing scope starts answers with resultCode. It returns an
+     * account only if withAccount is set, and no data otherwise. The local user has 30 coins.
+     */
+    private fun signInAnswered(resultCode: Int, withAccount: Boolean = false): MainActivity {
         signedInBefore(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-        val main = launchAppAs(countryId = 1) as MainActivity
+        val main = launchAppAs(countryId = 1, coins = 30) as MainActivity
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null && banner(main).visibility == View.VISIBLE }
 
-        // A null data intent means the sign-in has no account to return, whatever the result code.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, resultCode, null)
+        // The sign-in intent handed back as data stands for an account. A null data intent means
+        // the sign-in has no account to return, whatever the result code.
+        val signIn = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(signIn, resultCode, if (withAccount) signIn else null)
         waitUntil { banner(main).visibility == View.GONE }
         return main
     }
@@ -152,6 +164,54 @@
 
     @Test
     fun theSignInBannerHidesWhenTheSignInScreenIsCancelled() {
+        val main = signInAnswered(Activity.RESULT_CANCELED)
+        assertEquals(false, ViewModelProvider(main)[MainViewModel::class.java].signingIn.value)
+    }
+
+    @Test
+    fun anInteractiveSignInWritesTheLocalSaveToAnEmptySlot() {
+        signInAnswered(Activity.RESULT_OK, withAccount = true)
+        // The 30 coins reach the slot in the run that signed in, not only at the next launch.
+        waitUntil { cloudSave()?.contains("\"coins\":30") == true }
+        assertTheLocalUserIsKept()
+    }
+
+    @Test
+    fun anInteractiveSignInTakesOverANewerSlotSave() {
+        aNewerSaveInTheSlot()
+        signInAnswered(Activity.RESULT_OK, withAccount = true)
+        users.getUser().await { it?.coins == 500 }
+        // The older local save must not have replaced the one in the slot.
+        assertEquals(true, cloudSave()?.contains("\"coins\":500"))
+    }
+
+    @Test
+    fun aFailedSignInWritesNothingToAnEmptySlot() {
+        signInAnswered(Activity.RESULT_OK)
+        assertTheLocalUserIsKept()
+        assertEquals(null, cloudSave())
+    }
+
+    @Test
+    fun aFailedSignInLeavesTheUserAndANewerSlotSaveAlone() {
+        aNewerSaveInTheSlot()
+        signInAnswered(Activity.RESULT_OK)
+        assertTheLocalUserIsKept()
+        assertEquals(true, cloudSave()?.contains("\"coins\":500"))
+    }
+
+    @Test
+    fun aCancelledSignInWritesNothingToAnEmptySlot() {
         signInAnswered(Activity.RESULT_CANCELED)
+        assertTheLocalUserIsKept()
+        assertEquals(null, cloudSave())
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheUserAndANewerSlotSaveAlone() {
+        aNewerSaveInTheSlot()
+        signInAnswered(Activity.RESULT_CANCELED)
+        assertTheLocalUserIsKept()
+        assertEquals(true, cloudSave()?.contains("\"coins\":500"))
     }
 }
